Delivering an incoming message to the observers of MessageObserver costs more than it should. Every single message, including each one in a batch, takes locks and makes a fresh copy of the observer list, although observers register and unregister far less often than messages arrive. Make delivery cheap: no locking and no copying per message. Registration, observer order, null messages and an observer unregistering in the middle of a batch must keep working as they do now. Messages delivered from two threads at once should each reach the observers, which the shared changed flag does not guarantee today.

Both delivery paths end in the same pair of calls, setChanged() followed by notifyObservers(message). In java.util.Observable, setChanged is synchronized, and notifyObservers takes the same lock again, checks the flag, copies the observer list into a new array, clears the flag and only then calls update on each observer. In dispatch that happens once per call. In onNewMessages it happens inside the loop, once for every message that gets that far.

The copy exists to protect the iteration from observers that register or unregister while a delivery is running. That protection is needed, but it is paid for on the wrong side. Registration probably follows screens and managers coming and going, whereas delivery follows traffic, and a sync after a reconnect can bring a long batch. I want the copy to be made when the set of observers changes, so that delivery only has to read a reference.

Observable keeps its list private, so I cannot reach the stored observers from a subclass. The object therefore has to hold its own. I use a volatile array called receivers that is never modified after assignment: addObserver and deleteObserver build a new array and assign it under the object's lock, and deleteObservers assigns an empty one. A private deliver function reads the reference once and walks that array. countObservers has to be overridden as well, because the superclass list now stays empty and would always report 0.

A CopyOnWriteArrayList looks like the obvious ready-made choice, but order gets in the way. Current implementations of Observable call the most recently registered observer first, even though the documentation leaves the order open, and I want to keep that. Walking a CopyOnWriteArrayList backwards means asking for its size and then for an iterator at that position, and a removal between the two calls can make the position invalid. With a plain array, the size and the elements come from the same snapshot, and a downTo loop needs no iterator.

Another option is to take one snapshot at the start of onNewMessages and use it for the whole batch. That changes behaviour: an observer that unregisters while handling the first message would still receive the second. Today each notifyObservers call looks at the current list, so the removed observer gets nothing further. Calling deliver for each message keeps this, because the volatile read happens per message. An observer removed while a single message is being handed round can still receive that one message, as it can now, since the copy made by Observable has the same property.

Take three observers A, B and C, registered in that order, and a batch of 50 accepted messages from non-group conversations. The present lines call setChanged 50 times and notifyObservers 50 times, which means 100 separate lock acquisitions and 50 arrays of three elements. The new lines do 50 volatile reads, with no lock and no array allocated. In both cases each message reaches C, then B, then A. With no observers registered, the present code still goes through both locks for each message, while deliver reads an empty array and its loop body never runs.

Dropping the changed flag from delivery also removes a race. The flag is shared by all callers, so two threads can both call setChanged before either reaches notifyObservers. The first notifyObservers clears the flag, the second finds it clear and returns, and the second message is lost. With deliver there is no shared flag, so both messages go out. That is a difference a caller could notice, and it is one I want. The inherited notifyObservers remains callable, but setChanged is protected and nothing here calls it any more, so an outside call does nothing, just as it does today when no delivery is in progress.

Null needs care in two places. HelloManager, CommunicationPresenter and CostController call dispatch(null), so deliver takes a nullable message and passes null on to update. For registration I declare the parameter as Observer?, so that callers with a nullable or platform-typed reference still compile. addObserver(null) keeps throwing a NullPointerException, and deleteObserver(null) still removes nothing. Registering the same observer twice still leaves a single entry, and the comparison still goes through equals.

ImMsgObserver calls deleteObserver(observer), which now resolves to the override without any change on its side. One thing still has to be checked: on a Kotlin version before 1.4, a caller that passes a bare lambda to addObserver may lose the automatic conversion, because the method is now declared in Kotlin. Callers that pass an Observer object are unaffected.

Tests should pin down the behaviour that the superclass used to supply. Three observers should receive a message in reverse registration order, a repeated addObserver should leave countObservers at 1, and dispatch(null) should reach the observers with null. A two-message batch in which an observer unregisters itself on the first message should give that observer exactly one update. A concurrent test with two threads calling dispatch should count every message, since that is the case the flag could spoil. Because MessageObserver is a single shared object, each test has to call deleteObservers when it finishes.

@@ -4,6 +4,9 @@
  * messages it rejects. Accepted messages from group conversations go only to GroupMessageBus, and
  * all others notify this object's own observers. One difference between the paths: dispatch passes
  * a null message straight to the observers, with no filtering or routing.
+ *
+ * Messages arrive far more often than observers change, so the observers are kept here in an array
+ * that is copied on registration, and delivery needs neither a lock nor a copy.
  */
 package bric.blueberry.live.message
 
@@ -18,6 +21,7 @@
 import xyz.welnolix.android.helper.Logger
 
 import java.util.Observable
+import java.util.Observer
 
 object MessageObserver : Observable(), TIMMessageListener {
 
@@ -41,6 +45,36 @@
         )
 
     /**
+     * The observers in registration order. An assigned array is never modified; every change of
+     * registration assigns a new one, so deliver can walk it without a lock.
+     */
+    @Volatile
+    private var receivers: Array<Observer> = emptyArray()
+
+    /**
+     * As in Observable, an observer that is already registered is not added again.
+     */
+    @Synchronized
+    override fun addObserver(o: Observer?) {
+        if (o == null) throw NullPointerException()
+        if (!receivers.contains(o)) {
+            receivers += o
+        }
+    }
+
+    @Synchronized
+    override fun deleteObserver(o: Observer?) {
+        receivers = receivers.filter { o != it }.toTypedArray()
+    }
+
+    @Synchronized
+    override fun deleteObservers() {
+        receivers = emptyArray()
+    }
+
+    override fun countObservers(): Int = receivers.size
+
+    /**
      * A null message skips filtering and group routing, and observers receive null.
      */
     fun dispatch(message: TIMMessage?) {
@@ -55,15 +89,25 @@
                 return
             }
         }
-        // setChanged must come first, since notifyObservers does nothing while the changed flag is
-        // clear.
-        setChanged()
-        notifyObservers(message)
+        deliver(message)
+    }
+
+    /**
+     * Calls the most recently registered observer first, as Observable does. The changed flag is
+     * not used, so deliveries from two threads cannot cancel each other.
+     */
+    private fun deliver(message: TIMMessage?) {
+        // Read once, so that the size and the elements belong to the same array.
+        val current = receivers
+        for (i in current.size - 1 downTo 0) {
+            current[i].update(this, message)
+        }
     }
 
     /**
      * Each message in the batch is filtered and routed on its own, so a rejected or group message
-     * does not stop the ones after it.
+     * does not stop the ones after it. The observers are also looked up for each message, so one
+     * that unregisters during the batch receives none of the later messages.
      */
     override fun onNewMessages(list: MutableList<TIMMessage>?): Boolean {
         // group message dispatch to GroupMessageBus
@@ -84,8 +128,7 @@
             if (Logger.isEnabled) {
                 Logger.logger.debug("[im msg received]")
             }
-            setChanged()
-            notifyObservers(message)
+            deliver(message)
         }
         // Returns false in every case, including a null list.
         return false
